The publisher ports, the connection retry count and the retry delay of the name service locator are all typed STRING, and nothing in the locator's definition says which values make sense. A port of "90800" or a retry count of "three" looks as good as any other text, so a typing mistake can go unnoticed until the Gateway connection is attempted. Callers should be able to ask whether a value suits a given setting, by its database key, and to read the limits. Unset values and non-numeric settings stay acceptable. Existing keys, types and texts must not change, and nothing is rejected automatically.

The interface describes each setting with a group of constants: a display name, a description, a type, a list of choices and a database key. For the primary publisher port the type is "STRING" and the choices are empty, and the comment says outright that no numeric or port-range check is made. The retry count and the retry delay are declared the same way, although their descriptions speak of a number of times and a number of seconds. The knowledge that these are numbers exists only in prose.

The obvious move would be to change the type constants to something numeric, but I rule that out. Whatever consumes "STRING" probably compares it with a known set of type names, and a new name there could alter how the setting is shown or stored. Filling the choices arrays is no better: a port has far too many legal values to list. So the types, choices and keys stay as they are, and the limits come as extra constants beside them.

Limits alone would leave every caller to write the same parsing and comparison, so I also want one small check that takes a database key and a value and answers yes or no. The database key is the natural handle, because it already identifies a setting uniquely within this locator. An interface can hold a nested static class, which keeps the check next to the constants it relies on. I do not want to declare a method on the interface itself: PublishedNSLocatorMBean implements it, and a new abstract method would stop that class compiling.

For ports I use 1 to 65535, shared by the primary and the secondary port, since both mean the same kind of number. Port 0 is not something a client can connect to, so it is out. For retries and for the delay the lowest sensible value is 0: no retry, or no wait between attempts. I set no upper limit of my own there, because any figure I picked would be arbitrary; what remains is simply the range of an int.

Take the primary port key with the value "90800". Today the declarations offer only the type "STRING", which that text satisfies, so nothing marks it as wrong. With the check, it parses to 90800, which is above 65535, and the answer is false. "9080" gives true. For the retry key, "three" does not parse and gives false, "-1" is below the minimum and gives false, and "0" gives true.

Unset values need a deliberate choice. A null or empty string is accepted, because whether a setting is required is a different question from whether its number is sound, and a secondary port in particular may well be left out. Surrounding spaces are a different matter: I do not trim, so " 9080" is refused. Code that later parses the stored string may not trim either, and a check that quietly forgives the space would then mislead. A key that belongs to none of the four numeric settings always yields true, which covers host names and the locator class name.

The comment on the primary port's type becomes false once a check exists, so it has to be reworded to state the range and to make plain that the check runs only when a caller asks for it. That matters: no value saved today is refused by this alone, and wiring the check into the place where settings are saved is a separate decision. One thing still to be confirmed is whether any code walks over the interface's fields by reflection and assumes that each is a String or an array, since the limits are ints.

A test should pin down both port keys at 0, 1, 65535 and 65536, with only the middle two accepted. It should cover -1 and 0 for the retry count and the delay, text that is no number, a number too large for an int, a padded number, null and the empty string. A last case should pass arbitrary text under a key that is not numeric and expect true.

@@ -38,11 +38,15 @@
 	public final static String nsPublisherPort = "Gateway_name_service_publisher_port";
 	public final static String nsPublisherPortDescription = "The port where the IOR or a URL for the Gateway's NameService is published.";
 	/**
-	 * Typed STRING; no numeric or port-range check is made here.
+	 * Typed STRING, but meant to hold a whole number from publisherPortMin to publisherPortMax.
+	 * That is tested only when a caller asks NumericCheck.
 	 */
 	public final static String nsPublisherPortType = "STRING";
 	public final static String[] nsPublisherPortChoices = {};
 	public final static String nsPublisherPortDBKey = PUBLISHED_NS_LOCATOR_PROPERTY_PREFIX + "GATEWAY_PRIMARY_PUBLISHER_PORT";
+	// Limits for both the primary and the secondary publisher port
+	public final static int publisherPortMin = 1;
+	public final static int publisherPortMax = 65535;
 
 
 	// Gateway2PublisherPort - the secondary port where the IOR or URL is published for the Gateway's NameService
@@ -78,6 +82,8 @@
 	public final static String connectRetriesType = "STRING";
 	public final static String[] connectRetriesChoices = {};
 	public final static String connectRetriesDBKey = PUBLISHED_NS_LOCATOR_PROPERTY_PREFIX + "GATEWAY_CONNECTION_MAX_RETRIES";
+	// 0 means that a failed connection is not retried
+	public final static int connectRetriesMin = 0;
 
 
 	// ConnectRetryDelay - the number of seconds to wait between attempts to connect to the Gateway
@@ -89,6 +95,8 @@
 	public final static String connectRetryDelayType = "STRING";
 	public final static String[] connectRetryDelayChoices = {};
 	public final static String connectRetryDelayDBKey = PUBLISHED_NS_LOCATOR_PROPERTY_PREFIX + "GATEWAY_CONNECTION_RETRY_DELAY";
+	// 0 means no wait between attempts
+	public final static int connectRetryDelayMin = 0;
 
 
 	// LocatorName=package.LocatorClassName
@@ -103,4 +111,49 @@
 
 
 
+	/**
+	 * Checks the settings that are typed STRING but hold a whole number.
+	 */
+	public final static class NumericCheck
+	{
+		/**
+		 * Tells whether the value suits the setting stored under the given database key.
+		 * Null and the empty string count as unset and are allowed, as is any value of a
+		 * setting that does not hold a number.
+		 */
+		public static boolean isAllowed(String dbKey, String value)
+		{
+			if (nsPublisherPortDBKey.equals(dbKey) || ns2PublisherPortDBKey.equals(dbKey))
+			{
+				return isInRange(value, publisherPortMin, publisherPortMax);
+			}
+			if (connectRetriesDBKey.equals(dbKey))
+			{
+				return isInRange(value, connectRetriesMin, Integer.MAX_VALUE);
+			}
+			if (connectRetryDelayDBKey.equals(dbKey))
+			{
+				return isInRange(value, connectRetryDelayMin, Integer.MAX_VALUE);
+			}
+			return true;
+		}
+
+		private static boolean isInRange(String value, int min, int max)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return true;
+			}
+			try
+			{
+				int number = Integer.parseInt(value);
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
 } // end of interface
